Picker grid thumbnails are always requested at a fixed 200×200 px. On dense screens or layouts with few columns they look soft, and on small layouts they waste memory. The app should be able to choose the thumbnail size, while today's size stays the default.

Today `loadGridImage` builds a Glide request with `.override(200, 200)`, a `centerCrop()` and the placeholder drawable. The size is a literal in the method body, so every grid cell gets a 200×200 px bitmap. That holds however large the cell is on screen. The ImageView then scales that bitmap up or down. A cell of about 360 px looks blurry, and a cell of about 100 px decodes four times the pixels it needs. Nothing outside the method can change this, because the engine is a singleton with a private constructor.

I will keep the engine's shape and give the shared instance a configurable grid size. The default stays at 200, so nobody who does not opt in sees a change. The setter returns the engine, so the add-mood screen, which today passes `GlideEngine2.createGlideEngine()` straight into `setImageEngine`, can chain the call in that same expression. I considered deriving the size from `imageView.getWidth()` instead. Grid cells are often not laid out yet when the picker binds them, so the width would often be 0. I also considered a second factory or constructor parameter, but that would break the single-instance pattern. The album cover keeps its own fixed 180 size, because the task is only about grid thumbnails.

Since the instance is shared, the setting is global to every picker that uses this engine. The field is `volatile` so that a value set on the main thread is seen by whatever thread binds the grid. A size of zero or below makes no sense for Glide's `override`, so the setter rejects it with an `IllegalArgumentException` rather than passing it on. The comment above the Glide call currently states 200×200 px, so it must be rewritten to describe the configurable default. Tests should pin down three things: without a call the request size is 200, after `setGridImageSize(300)` it is 300, and `setGridImageSize(0)` throws.

For example, with no configuration, `loadGridImage` requests 200×200 both before and after the change. After `createGlideEngine().setGridImageSize(320)`, the present lines would still request 200×200, while the new lines request 320×320, again centre-cropped with the same placeholder.

@@ -35,6 +35,24 @@
 
     private static final class InstanceHolder {
         static final GlideEngine2 instance = new GlideEngine2();
+    }
+
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    /**
+     * 设置图片列表缩略图的加载尺寸（对共享实例全局生效）
+     *
+     * @param size 缩略图宽高，单位像素px，必须大于0
+     * @return 当前引擎，便于链式调用
+     */
+    public GlideEngine2 setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be > 0: " + size);
+        }
+        gridImageSize = size;
+        return this;
     }
 
     /**
@@ -110,11 +128,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails are requested at 200×200 px and centre-cropped, and the placeholder
-        // shows until the image arrives.
+        // Grid thumbnails are requested as squares of gridImageSize px (200 by default, see
+        // setGridImageSize) and centre-cropped, and the placeholder shows until the image arrives.
+        int size = gridImageSize;
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
